The photo gallery on the offer detail page breaks when the detail is loaded more than once. Each reload adds another full set of dots to the indicator row and another page listener. The indicator dots do nothing useful when tapped. Blank entries in the photo list show up as empty pages. A single photo still gets a lone dot, and a reload jumps back to the first photo. The gallery should be rebuilt cleanly on every load, with exactly one dot per real photo. Tapping a dot should open that photo, and a reload should stay on the photo being viewed.

The detail reply arrives in the onResponse callback of getPromotionDetail. It splits PHOTO on commas into strList, looks up the pager and the dot row in the stored view, and calls setupPagerIndidcatorDots. It then sets a fresh ViewAdapter, lights dot 0, and attaches a new anonymous OnPageChangeListener. setupPagerIndidcatorDots creates a new ImageView array sized from strList and appends each dot to llPagerDots with addView. Nothing ever clears the row.

Loading happens more than once. onCreateView calls getLatestnews, and initView calls it again with the same stored view. The comment above initView says each call sends the detail request again. initView is probably invoked by BaseFragment on some lifecycle or refresh path.

On the second reply, ivArrayDotsPager is replaced, but the old ImageViews stay inside llPagerDots. With PHOTO "a.jpg,b.jpg", the first load gives two dots. After a reload the row holds four, and only the last two are tracked by the array. The two stale dots keep whatever state they had at the reload, so one of them stays drawn as selectable forever.

The pager also gains a second listener on every reload, because addOnPageChangeListener is called with a new anonymous instance each time. Each listener resets and relights the same field array, so the visible result stays correct. Still, the listener list grows without bound, and each page change does the reset loop once per past load.

Tapping a dot is meant to go somewhere, but the current handler only calls v.setAlpha(1.0f). The dots are never made translucent, so the call changes nothing.

The parsing has its own gaps. Java's split drops trailing empty strings but keeps inner and leading ones. "a.jpg,,b.jpg" gives three pages, and the middle page gets an empty string for its image. PHOTO "" gives a single element "", which produces one blank page and one dot. The old comment relied on the "at least one element" property so that ivArrayDotsPager[0] was safe. That property is exactly what turns an empty photo field into a blank page.

A single real photo still gets a one-dot indicator, which tells the user nothing. Every reload builds a new adapter, so the pager snaps back to page 0 even if the user had swiped to the third photo.

I want the gallery setup to be idempotent, with one code path for lighting the current dot. For the listener, I could call clearOnPageChangeListeners on the pager, but that would also drop any listener ViewAdapter or another component might attach. Instead I keep one listener instance in a private final field, dotsPageListener. Its onPageSelected delegates to a new highlightDot. On each reply I call removeOnPageChangeListener with that instance and then add it back. Removing a listener that was never added is harmless, so the first load needs no special case. From then on the pager holds exactly one dots listener.

highlightDot resets every dot to unselectable and lights the given position only when it lies inside the array. The bounds check matters now because an empty photo list is possible. An empty list gives a zero-length array, and highlightDot(0) then simply does nothing. That replaces both the unconditional ivArrayDotsPager[0] call and the duplicated loop in the old listener.

setupPagerIndidcatorDots starts with llPagerDots.removeAllViews(), so stale dots from an earlier reply disappear before the new ones go in. Each dot's click handler captures its index in a final local and calls viewPager.setCurrentItem with it. viewPager is assigned from the view before setupPagerIndidcatorDots runs, so the field is set by the time any dot can be tapped. The page change then fires dotsPageListener, which lights the tapped dot. After the loop, the row is VISIBLE only when there are at least two dots and GONE otherwise. I keep bringToFront inside the loop as it was, since its comment says it keeps the row drawn above its siblings.

Parsing moves into parsePhotoList. It splits on commas as before, trims each part and keeps only non-empty ones. I leave the comma format alone, since the server defines it. Trimming only removes surrounding whitespace that could never be part of a usable path. Because strList is now built directly as an ArrayList<String>, Arrays.asList is no longer used and the java.util.Arrays import goes. The field keeps its public name and type, so nothing outside depends on a change.

To keep the user's place, I read viewPager.getCurrentItem() before setAdapter, but only when the pager already has an adapter, so the first load starts from 0. After the new adapter is set, I use that page if it is below strList.size() and fall back to 0 otherwise. I move there with setCurrentItem(startPage, false) so the restore does not animate, and call highlightDot(startPage) directly. If setCurrentItem also fires onPageSelected, the listener lights the same dot again, which is harmless. With an empty adapter, ViewPager ignores setCurrentItem. The texts, the progress dialog handling and the mark-as-checked request are untouched. newInstance keeps its signature, so the existing calls from LatestNews_Activity and MainActivity still compile and behave as before.

With PHOTO "a.jpg,,b.jpg" and the user on the last page, the current code gives three pages on the first reply, one of them blank. A reload returns the user to page 0 with six dots in the row and two listeners attached. The new code gives two pages and two dots. A reload leaves two dots, one listener and the user still on page 1, with dot 1 lit. With PHOTO "solo.jpg", both versions show one page, but the new one hides the dot row. With PHOTO "", the current code shows a blank page and one lit dot, while the new code shows an empty pager and a hidden row.

A test should pin down parsePhotoList for "a,b", "a,,b", " a , b ", "" and "a,": two, two, two, zero and one entries. After two consecutive successful replies, llPagerDots should hold exactly as many children as strList has entries. Tapping dot i should set the pager's current item to i and leave only dot i selectable. A reply with fewer photos than the page previously shown should land on page 0. An empty reply should not throw.

@@ -38,7 +38,6 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +45,30 @@
 
 public class LatestnewsListDetailsFragment extends BaseFragment {
     /**
-     * One dot per photo, rebuilt by setupPagerIndidcatorDots; a dot's index equals the pager page
-     * index it marks.
+     * One dot per photo, rebuilt by setupPagerIndidcatorDots after it clears the previous dots; a
+     * dot's index equals the pager page index it marks.
      */
     private ImageView[] ivArrayDotsPager;
+    /**
+     * The single listener that keeps the dots in step with the pager; it is removed and added
+     * again on every reply so that reloads never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener dotsPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            highlightDot(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Set in onAttach by a cast, so a host of any other type throws ClassCastException there;
      * every request method depends on it.
@@ -143,7 +162,8 @@
 
     /**
      * Repeats the load with the stored view; each call sends the detail request again, and the
-     * mark request again while ISCHECKED is still 0.
+     * mark request again while ISCHECKED is still 0. The photo pager is rebuilt in place and keeps
+     * the page on screen when that page still exists.
      */
     @Override
     public void initView() {
@@ -179,46 +199,26 @@
             @Override
             public void onResponse(Call<PromotionsModel> call, Response<PromotionsModel> response) {
                 if (response.isSuccessful()) {
-                    // PHOTO holds comma-separated entries, so "a,b" yields two pages and two dots;
-                    // split on a non-null string always gives at least one element.
+                    // PHOTO holds comma-separated entries; blank entries are dropped, so "a,,b"
+                    // yields two pages and two dots, and "" yields no page at all.
                     String photos = response.body().PHOTO;
-                    String[] parts = photos.split(",");
-                    strList = new ArrayList(Arrays.asList(parts));
+                    strList = parsePhotoList(photos);
                     viewPager = view.findViewById(R.id.view_pager);
                     date.setText(response.body().EFFDATE_DESC);
                     tvdetails.setText(response.body().CAPTION);
                     tvdetailsLNTitle.setText(response.body().SUBJECT);
                     llPagerDots = view.findViewById(R.id.pager_dots);
-                    // Must run before index 0 is used below; because split returns at least one
-                    // element, the array is never empty here.
+                    // A reload keeps the page that was on screen when it is still in range.
+                    int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
                     setupPagerIndidcatorDots();
                     viewAdapter = new ViewAdapter(getContext(), strList);
                     viewPager.setAdapter(viewAdapter);
-                    // The first page starts highlighted, matching the pager's initial position.
-                    ivArrayDotsPager[0].setImageResource(R.drawable.selectable);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Every dot is reset before the chosen one is lit, so exactly one dot
-                            // stays highlighted, e.g. moving from page 0 to page 2 clears dot 0
-                            // and lights dot 2.
-                            for (int j = 0; j < ivArrayDotsPager.length; j++) {
-                                ivArrayDotsPager[j].setImageResource(R.drawable.unselectable);
-                            }
-                            ivArrayDotsPager[i].setImageResource(R.drawable.selectable);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-
-                    });
+                    // Only one dots listener is ever attached, however often the detail reloads.
+                    viewPager.removeOnPageChangeListener(dotsPageListener);
+                    viewPager.addOnPageChangeListener(dotsPageListener);
+                    int startPage = previousPage < strList.size() ? previousPage : 0;
+                    viewPager.setCurrentItem(startPage, false);
+                    highlightDot(startPage);
                     activity.dismissProgressDialog();
                 }
                 // Reached for successful and unsuccessful HTTP replies alike, so the dialog is
@@ -236,6 +236,8 @@
 
     private void setupPagerIndidcatorDots() {
 
+        // Dots from an earlier reply are cleared so a reload never stacks a second row.
+        llPagerDots.removeAllViews();
         // Sized from strList, so it needs the reply's photo list to be set first.
         ivArrayDotsPager = new ImageView[strList.size()];
 
@@ -247,16 +249,47 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.unselectable);
+            final int page = i;
+            // Tapping a dot opens its photo; the page listener then lights that dot.
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setAlpha(1.0f);
+                    viewPager.setCurrentItem(page);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
             // Keeps the dot row drawn above its sibling views.
             llPagerDots.bringToFront();
         }
+        // A lone photo needs no indicator, so the dot row is shown only for two or more.
+        llPagerDots.setVisibility(ivArrayDotsPager.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every dot and lights the one for the given page, e.g. moving from page 0 to page 2
+     * clears dot 0 and lights dot 2. A position outside the dots lights nothing.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < ivArrayDotsPager.length; j++) {
+            ivArrayDotsPager[j].setImageResource(R.drawable.unselectable);
+        }
+        if (position >= 0 && position < ivArrayDotsPager.length) {
+            ivArrayDotsPager[position].setImageResource(R.drawable.selectable);
+        }
+    }
+
+    /**
+     * Splits the comma-separated PHOTO value into trimmed, non-blank entries.
+     */
+    private ArrayList<String> parsePhotoList(String photos) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
